When a user taps the default CSJ splash ad, the app never finds out, because the click is silently dropped. Let callers optionally react to splash clicks, for example to count them. Callers that do not ask for this must see no difference.

The SDK already tells this class about a tap: onSplashAdClick is implemented, but its body is empty, so the event ends there. A caller that wants to count taps, or to remember that the user has left for the advertiser's page, has nothing to hook into. The gap is purely one of forwarding, since the event arrives at the right place.

The obvious alternative is another method on the callback type that callers already hand in for the splash. That type belongs to another file and is probably implemented in several places, so a new abstract method there would break each of them. A further parameter on loadSplashAd would burden callers that do not care about clicks. An optional Runnable held by the manager avoids both. Callers write new DefaultAdManager().loadSplashAd(...) in one expression, so the setter returns the manager and fits between the constructor and the load without a local variable.

The action starts as null, and the click handler has to check for that, because existing callers never set it. It is read when the click arrives, not when the load begins, so an action set after loading has started still takes effect, and passing null turns reporting off again. Each click event from the SDK runs the action once. I do not filter repeats, since a caller that wants only the first can keep its own flag. The handler only reports: it does not close the ad or touch the container.

Take an action that adds one to a counter starting at 0. With two click events, the empty handler has no way to reach it and the counter stays at 0; with the action set, it ends at 2. With no action set, two click events do nothing, exactly as now. A test should pin down both cases, plus the setter returning the same instance. Whether the SDK reports the click before or after it opens the advertiser's page still has to be checked on a device.

@@ -26,6 +26,18 @@
  * CSJ_SPLASH_ID), for when no ad config is used.
  */
 public class DefaultAdManager {
+
+    // Stays null when the caller does not want to hear about clicks.
+    private Runnable splashClickAction;
+
+    /**
+     * Sets what to run each time CSJ reports a click on the splash ad; null turns it off again.
+     * Returns this manager, so the call can be chained in front of loadSplashAd.
+     */
+    public DefaultAdManager setSplashClickAction(Runnable splashClickAction) {
+        this.splashClickAction = splashClickAction;
+        return this;
+    }
 
     /**
      * Starts CSJ and shows its splash ad over the activity's content. startCallback hears CSJ's
@@ -76,6 +88,10 @@
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
+                        // Only reports the click. The container stays until onSplashAdClose.
+                        if (splashClickAction != null) {
+                            splashClickAction.run();
+                        }
                     }
 
                     @Override
